The host room-control tests check that ending the party clears the cached box and shows the scan button again, "so a room can be bound anew", but nothing checks that binding anew works. Scanning again on the same screen after the party ends is never exercised. Ending a party is also only ever tried after a game has been played.

The tests should cover ending a party without playing anything, then scanning again on that same screen and getting room 101 back. The shared setup should read as named steps rather than one long scenario, and every existing check must stay.

Today the first test does everything in one method. It binds room 101 through `bound()`, checks the title, opens the game screen, picks one game from the list and one from the search results, and checks that the box holds two games. It then reopens the host screen and checks that the list counts 2 + 2. It plays row 1 and checks that the now-playing id is "2". Finally it taps `endParLl` on row 3, confirms, and checks that `Cache.getBox()` is null and `scanRl` is visible.

The comment on that last step says the point of showing `scanRl` again is that a room can be bound anew. But the test stops there. Nothing shows that the visible scan button does anything, or that the same `HostActivity` instance can take a second scan result and rebuild its state.

The single long method also makes a second scenario hard to add without copying twenty lines of game picking. Any test that wants "a bound room with two games" or "an ended party" would have to repeat the whole first half.

So I want to cut the scenario into named steps. `bound()` currently does two things: it opens a new `HostActivity`, then clicks `scanRl`, answers with the `qrcode` extra and runs the loop for 600 ms. The second half is exactly what a rebinding test needs, but aimed at an existing activity. I split it into `bind(HostActivity host)`. `bound()` becomes open-then-bind, so the singing test, which calls `bound()`, behaves exactly as before.

The game-picking half becomes `withTwoGames()`. It binds, asserts the "101包厢" title, goes to `GameActivity`, adds the two games and asserts two entries in the box's game list. It then reopens the host screen, asserts the 2 + 2 count and returns the reopened host. The picking lines themselves stay as they are, along with their comments. Only the method header changes, and the reopen block now ends in a return.

The end-of-party step becomes `endParty(host)`. It taps row 3's `endParLl`, confirms, and keeps both assertions inside it: the null box and the visible `scanRl`. Every caller then gets those checks automatically.

With those pieces in place, the original test keeps its name and its full order: withTwoGames, play row 1, confirm, assert "2", endParty. Every assertion it made before is still made, in the same sequence, against the same activity. Nothing is loosened.

The new test, `anEndedPartyLeavesTheScreenReadyToBindAgain`, runs withTwoGames, then endParty with no play in between. That by itself covers a second gap: ending a party whose box has games queued but nothing playing. It then calls `bind(host)` on that same host instance and asserts two things. `Cache.getBox()` must be non-null again, and the title must read "101包厢" once more. That needs `assertNotNull`, so I add its static import next to the other JUnit asserts.

I considered asserting more about the rebound box, such as an empty game list or a particular now-playing value. Whether the server clears queued games when a party ends is probably decided server-side, and nothing in this test shows it. Pinning a count there would encode a guess. The title and a present box are what the existing `bound()` flow already relies on, so those are the honest checks.

I also considered calling `bound()` a second time instead of adding `bind`. That opens a fresh activity, though, and says nothing about the screen the host is actually looking at after ending the party. The comment promises that this screen can bind anew, so the test has to scan on that instance.

Here are two example runs. Under the present lines, the first test ends with `Cache.getBox()` null and `scanRl` VISIBLE, and there is no further step; a scan from that state is never tried. Under the new lines, the first test ends the same way. The second test reaches that same null-box, VISIBLE-scan state without any play. It then clicks `scanRl`, answers with `BoxTest.ROOM`, runs 600 ms, and expects a box in Cache and the "101包厢" title.

Edge cases to keep in mind: `endParty` relies on row 3 holding `endParLl` when the list counts 2 + 2. That is true whenever withTwoGames has returned, because withTwoGames has already asserted the count. Each test starts from the `@Before` server start and login, so the two tests do not share a box. The helpers declare `throws Exception`, like the tests and `bound()` already do, because `open`, `follow`, `row` and `confirm` are called the same way there. Finally, the file header describes two tests, so I update it to describe the helpers and the third test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the host's room control, with the test server started and one user logged
  * in before each test. bound opens HostActivity and answers its scan with BoxTest.ROOM, so each
- * test starts bound to room 101. The first test adds two games, plays one and ends the party,
- * checking Cache's box at each step. The second starts singing with the push service running and
- * follows the hand-off to EntertainmentActivity.
+ * test starts bound to room 101. withTwoGames adds two games and reopens the host screen, and
+ * endParty ends the party and checks that the box is cleared. The first test plays one game and
+ * ends the party, checking Cache's box at each step. The second ends the party without playing and
+ * binds room 101 again on the same screen. The third starts singing with the push service running
+ * and follows the hand-off to EntertainmentActivity.
  */
 package cn.com.dratavia.kpar.ui;
 
@@ -13,6 +15,7 @@
 import static cn.com.dratavia.kpar.AppRun.row;
 import static cn.com.dratavia.kpar.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,15 +50,23 @@
     /** The host's control screen, bound to room 101 by its code. */
     private static HostActivity bound() throws Exception {
         HostActivity host = open(HostActivity.class, null);
+        bind(host);
+        return host;
+    }
+
+    /** Scans room 101's code on the given host screen. */
+    private static void bind(HostActivity host) throws Exception {
         click(host, R.id.scanRl);
         // The room code comes back under the qrcode extra, as the scanner's result does.
         AppRun.answer(host, Activity.RESULT_OK, new Intent().putExtra("qrcode", BoxTest.ROOM));
         AppRun.run(600);
-        return host;
     }
 
-    @Test
-    public void theHostPicksGamesPlaysOneAndEndsTheParty() throws Exception {
+    /**
+     * Binds room 101, picks two games from the game screen and returns a freshly reopened host
+     * screen whose list is rebuilt from the box.
+     */
+    private static HostActivity withTwoGames() throws Exception {
         HostActivity host = bound();
         assertEquals("101包厢", text(host, R.id.titleTv));
 
@@ -82,17 +93,38 @@
         host = open(HostActivity.class, null);
         ListView list = (ListView) host.findViewById(R.id.lv);
         assertEquals(2 + 2, list.getCount());
-        row(host, R.id.lv, 1).findViewById(R.id.playIb).performClick();
-        AppRun.confirm(host);
-        // After confirming play on row 1, the box's now-playing id must be 2.
-        assertEquals("2", Cache.getBox().getNowPlay());
+        return host;
+    }
 
+    /** Ends the party from row 3 of the host's list and confirms. */
+    private static void endParty(HostActivity host) throws Exception {
         row(host, R.id.lv, 3).findViewById(R.id.endParLl).performClick();
         AppRun.confirm(host);
         // Ending the party must clear the box from Cache and show scanRl again, so a room can be
         // bound anew.
         assertNull(Cache.getBox());
         assertEquals(View.VISIBLE, host.findViewById(R.id.scanRl).getVisibility());
+    }
+
+    @Test
+    public void theHostPicksGamesPlaysOneAndEndsTheParty() throws Exception {
+        HostActivity host = withTwoGames();
+        row(host, R.id.lv, 1).findViewById(R.id.playIb).performClick();
+        AppRun.confirm(host);
+        // After confirming play on row 1, the box's now-playing id must be 2.
+        assertEquals("2", Cache.getBox().getNowPlay());
+        endParty(host);
+    }
+
+    @Test
+    public void anEndedPartyLeavesTheScreenReadyToBindAgain() throws Exception {
+        // The party is ended with games queued but none played.
+        HostActivity host = withTwoGames();
+        endParty(host);
+        // Scanning again on the same screen binds room 101 anew and puts a box back in Cache.
+        bind(host);
+        assertNotNull(Cache.getBox());
+        assertEquals("101包厢", text(host, R.id.titleTv));
     }
 
     @Test
